The compact companion card shows a name, Arabic name, title and origin, but never says which category the companion belongs to. In a list that mixes categories, the reader cannot tell them apart at a glance. A screen should be able to ask for the category label beside the name on the card. Cards that do not ask must look as they do now, and a blank label must leave no gap.

The name row on the card is a horizontal layout with Arrangement.Start and vertical centring, yet it contains a single Text, the name, and closes straight after it. The companion's category never reaches that line. The class takes only companion and indexProfile, so a caller has no way to ask for anything more. The row itself is already the right container for a second item.

I want this to be opt-in. A list already filtered to one category would only repeat the same word on every card, and existing callers should not see their cards change. A third constructor property, showCategory, defaulting to false, lets Kotlin code that passes two arguments compile as before. A separate indexProfile value would be the other route, but it would mean duplicating the whole card for one extra label. The option only concerns the card, so its documentation says that the other blocks ignore it.

Width is the main layout concern. If the name is measured first with no weight, a long name can take the entire row and leave nothing for the category. When a category is shown, I give the name weight 1.0f with fill false: the label is measured first, the name wraps in what remains, and a short name keeps its own width, with the category right next to it. This assumes category labels are short, which is probably so, since a very long one would squeeze the name instead. Without a category the name gets the plain modifierCompanion. Passing a modifier at all also means the last Text argument goes from 131026 to 131024; the bit worth 2 probably tells Text to ignore the second argument and use its default, so leaving it set would silently drop the weight.

Take a companion named "A" with category label "B". Today the row shows "A" and nothing else. With showCategory left at false it still shows only "A", because the label is taken as an empty string and the category is not even read. With showCategory true it shows "A", a 6 wide spacer, then "B" semibold at size 11 in the secondary colour. If the label is "" or "   ", the isNotBlank check fails, so neither the spacer nor the text is emitted and no gap appears. The Arabic name, title and origin still follow in the column beneath.

The spacer and label are conditional, so I put them in a replace group that opens and closes on every pass, with the condition inside it. That keeps the composer's structure balanced when a label becomes blank or appears between passes. The comments saying that only the name goes into the row, and that the row closes right after it, also have to change. Tests should cover the default card, a normal label, a blank label, and a name long enough to wrap while the category remains visible.

@@ -47,10 +47,13 @@
 /**
  * Composable content blocks for a companion's profile; [indexProfile] selects the block
  * (card row, header, hadith praise, biography, virtues, quote, or the bottom sheet section).
+ * [showCategory] adds the category label beside the name on the card row; the other blocks
+ * ignore it.
  */
 class ProfileSectionLambda(
     val companion: Companion,
-    val indexProfile: Int
+    val indexProfile: Int,
+    val showCategory: Boolean = false
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
@@ -189,8 +192,8 @@
                         ComposeHelper.updateCompoundKeyHash(keyHash4, composerImpl, keyHash4, setKeyHash)
                     }
                     ComposerUpdater.set(setModifier, modifier3, composer)
-                    // The name row lays out its children horizontally, centred vertically. Only
-                    // the name text is emitted into it.
+                    // The name row lays out its children horizontally, centred vertically. It
+                    // holds the name and, when showCategory is set, the category label.
                     val nameRowPolicy = BoxMeasurePolicyFactory.measurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
                     val keyHash5 = composerImpl.compoundKeyHash
                     val defaultDensity4: CompositionContext = composerImpl.currentCompositionLocalMap()
@@ -213,12 +216,30 @@
                     val nameColor = AppColors.textPrimary
                     val nameSize = QuranScreensKt.packInt(15)
                     val boldWeight = FontWeight.Bold;
-                    Text(
-                        text, null, nameColor, nameSize, null, boldWeight, null, 0, null, null,
-                        0, 0, false, 0, 0, null, null, composer, 200064, 0, 131026
-                    )
-                    // Closes the name row right after the name. The Arabic name, title and origin
-                    // that follow go straight into the column beneath it.
+                    val categoryLabel = if (showCategory) companion.category.label else ""
+                    val categoryVisible = categoryLabel.isNotBlank()
+                    // Beside a category, the name only gets the width left over, so a long name
+                    // wraps and the category stays visible. Fill false keeps a short name at its
+                    // own width.
+                    val nameModifier =
+                        if (categoryVisible) rowScope.weight(modifierCompanion, 1.0f, false) else modifierCompanion
+                    Text(
+                        text, nameModifier, nameColor, nameSize, null, boldWeight, null, 0, null, null,
+                        0, 0, false, 0, 0, null, null, composer, 200064, 0, 131024
+                    )
+                    // The replace group is opened on every pass, so the category can appear or
+                    // disappear without disturbing what follows it.
+                    composerImpl.startReplaceGroup(1187402365)
+                    if (categoryVisible) {
+                        SpacerKt.Spacer(SizeKt.width(modifierCompanion, 6f), composer)
+                        Text(
+                            categoryLabel, null, AppColors.textSecondary, QuranScreensKt.packInt(11), null, FontWeight.SemiBold, null, 0, null, null,
+                            0, 0, false, 0, 0, null, null, composer, 200064, 0, 131026
+                        )
+                    }
+                    composerImpl.end(false)
+                    // Closes the name row. The Arabic name, title and origin that follow go
+                    // straight into the column beneath it.
                     composerImpl.end(true)
                     // The Arabic name is shown bold but smaller (13) and in the highlight colour,
                     // directly under the name.
